In the home channel fragment, the code that starts a load takes a bare boolean. At the call sites, `loadData(false)` and `loadData(true)` do not say which is a first load or error retry and which is a pull-to-refresh. The reader has to open the method and follow its branch to find out.

Make each call site state its intent by itself, with no flag to decode. Behaviour must stay the same: the same requests in the same order, the same adapter call for each trigger, and the same handling of errors thrown while starting them.

The fragment has one private method, `loadData(boolean isRefresh)`, which starts every load. It calls `requestBanners()` and `requestModules()`, then branches on the flag: `mAdapter.refresh()` when it is true, `mAdapter.loadData()` when it is false. Three places call it. `process()` and `onEventErrorRefresh()` pass false, and `onRefresh(PullToRefreshBase refreshView)` passes true.

The weakness is in how those calls read. `loadData(false)` in `onEventErrorRefresh()` is the awkward one: the enclosing method has "refresh" in its name, yet the argument says this is not a refresh. That is correct, because an error retry goes through the adapter's `loadData`, but a reader could easily take the false for a mistake and flip it. The explanation exists only as a comment inside the method, away from the place where the question arises.

The flag is always a literal. No caller computes it or passes it along, so it never carries information that is only known at run time. It merely picks one of two operations that each caller already knows it wants. That is the case where two named methods beat one method with a switch, so I want `loadChannel()` for the first load and the error retry, and `refreshChannel()` for the pull gesture. An enum parameter would make the calls readable too, but it would keep the branch and add a type for a choice that is fixed at every call.

I am not reusing the bare name `loadData()` for the first of the two. It would sit one line away from `mAdapter.loadData()` and blur which object is meant, and a method of that name without parameters could collide with one in the superclass, which I would otherwise have to check. Names that mention the channel avoid both problems and pair up clearly.

The part to be careful with is the `try` block. Today it covers all three steps, so an exception from an early step skips the later ones and has its stack trace printed. It is tempting to pull the two requests into a shared helper with its own catch and leave only the adapter call in each method, but then a failing banner request would no longer stop the adapter call. I prefer to let each method list its three steps inside its own `try`. That repeats two request calls and a short catch, which is a small price for two methods that read straight through and fail exactly as before.

Take an error retry. Now, `onEventErrorRefresh()` calls `loadData(false)`, which runs `requestBanners()`, `requestModules()`, takes the else branch and runs `mAdapter.loadData()`. Afterwards it calls `loadChannel()`, which runs the same three calls in the same order with no branch. For a pull, `loadData(true)` ends in `mAdapter.refresh()`, and `refreshChannel()` ends in the same call. If `requestModules()` throws during a pull, both forms have already started the banner request, print the trace and never reach `mAdapter.refresh()`.

Some comments have to move with the code. The note in `process()` says `initListView` must run before `loadData`, and that name is going away, so it should speak of `loadChannel`. The ordering itself still matters, since both new methods use `mAdapter`. The remark about which trigger uses which adapter call becomes the description of each method, and the remark that the catch only covers errors thrown while starting the requests stays true and is worth keeping beside it.

Nothing outside the class should notice. The method is private, other code creates the fragment through `newInstance`, and the module and outlet callbacks reach it through `notifyDataSetChangeIfDataLoadDone`, whose signature and role are untouched. A test, if one is practical here, should pin the pairing: an error retry reaches the adapter's `loadData` and never `refresh`, a pull does the opposite, and both start the banner request before the module request. Because the adapter is created inside the fragment, such a test would probably need a way to substitute it, which I would leave for separate work.

@@ -96,10 +96,10 @@
 
 	@Override
 	public void process() {
-		// initListView must run before loadData, because loading uses mAdapter and the banner
+		// initListView must run before loadChannel, because loading uses mAdapter and the banner
 		// callback writes to mHeaderView.
 		initListView();
-		loadData(false);
+		loadChannel();
 	}
 
 	private void initListView() {
@@ -123,24 +123,33 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	private void loadData(boolean isRefresh) {
+	/**
+	 * Starts a first load or an error retry. The outlets go through the adapter's loadData.
+	 */
+	private void loadChannel() {
 		// The requests are asynchronous. This catch only covers errors thrown while starting them,
 		// and such errors are only printed.
 		try {
 			requestBanners();
 			requestModules();
-			// A pull-to-refresh calls the adapter's refresh. A first load or an error retry calls
-			// loadData instead.
-			if (isRefresh) {
-				mAdapter.refresh();
-			}else {
-				mAdapter.loadData();
-			}
-
+			mAdapter.loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Starts a pull-to-refresh. The outlets go through the adapter's refresh.
+	 */
+	private void refreshChannel() {
+		// As in loadChannel, this catch only covers errors thrown while starting the requests.
+		try {
+			requestBanners();
+			requestModules();
+			mAdapter.refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -192,12 +201,12 @@
 	}
 
 	public void onEventErrorRefresh() {
-		loadData(false);
+		loadChannel();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		loadData(true);
+		refreshChannel();
 	}
 
 	@Override
